When two or more nearby restaurants have exactly the same coordinates, for example in one food court, the map stacks their markers on top of each other. Tapping the info window always opens the last restaurant loaded for that spot, even when the window shows another one's name, so the others cannot be reached from the map. A shared spot should show a single marker whose title says how many more restaurants are there, and tapping its info window should let the user choose which one to open. Spots with one restaurant should behave as they do now.

The map screen turns each entry from getNearByRestaurants(0) into its own marker. For every entry it builds a LatLng, stores the vendor id in vendorIdsByLocation under that LatLng, and gives the marker the restaurant's name as its title. When an info window is tapped, the listener goes the other way: it takes marker.getPosition(), looks up the id, and passes it as a string to openVendorTypeChecker.

That round trip only works while positions are unique. A HashMap holds one value per key, and LatLng compares by its coordinates, so a second put at the same coordinates overwrites the first. The comment on the field already admits this: two restaurants at identical coordinates share one entry and the later one wins. The markers do not collapse in the same way, because one is added per entry regardless.

Take three entries: A with id 11 and B with id 12, both at 27.70, 85.30, and C with id 13 at 27.71, 85.32. Today the loop produces three markers but only two entries in vendorIdsByLocation, with 12 stored for the first position. If the window on top happens to be A's, it shows "A" and opens 12, which is B. There is no tap that opens 11. C opens 13, as it should.

One repair is to tie the id to the marker itself instead of to the position, so that A's window opens A. That corrects the mismatch between title and vendor, but two markers at the same point still cover each other completely, and zooming in never separates them. The user would reach whichever marker the map picks and probably never learn that the other exists. Nudging the markers apart makes both tappable, but it draws restaurants where they are not.

So I treat the position as the unit. The entries are first grouped by LatLng, and then one marker is added per group. A new private map, restaurantsByLocation, holds the list of restaurants for each position. I use a LinkedHashMap so that markers are added in the order in which their positions first appear, and each list keeps the order of the source. The first restaurant in the list is the one whose name leads the title.

The user has to be able to tell that a marker stands for more than one place. For a group of one, the title is the plain name, exactly as now. For a larger group, it is the first name followed by the number of others in brackets, so A and B give "A (+1)" and a group of four gives a suffix of (+3). I keep the suffix to digits and a plus sign because any wording would need a string resource and translations, and the number says enough.

Tapping the info window of a shared position opens a plain list dialog with the names. Choosing a row calls openVendorTypeChecker with that restaurant's own vendor id, turned into a string by the same appended "" that the listener already uses. In the example, tapping "A (+1)" shows A and B; row 0 opens 11 and row 1 opens 12. Dismissing the dialog opens nothing, which is right for someone who tapped by mistake.

For a position with one restaurant I leave the existing call alone. The listener asks for the chooser only when the group has more than one member, and otherwise falls through to the lookup in vendorIdsByLocation. C therefore still opens 13 with a single tap and no extra step. A position that matches nothing also ends where it ends today, with the string "null", so I introduce no new outcome for that case.

I keep vendorIdsByLocation as it is, in name, type and contents. It is a public field, so some other class may read it, and changing its value type to a list would break such a reader. It is still filled once per entry, and its rule that the later one wins no longer does harm, because it is consulted only where there was a single entry to store. Its comment should say so, and the description at the top of the class has to describe the grouping.

The groups need one precaution that the old map does not. Putting the same key twice into vendorIdsByLocation is harmless, but appending to a list is not. onMapReady probably runs again on the same fragment when its view is rebuilt, and without a reset C would then become a group of two and show up as "C (+1)". I clear restaurantsByLocation before grouping. Clearing the map leaves the individual lists intact, so a chooser that is already open keeps a valid list behind it.

The dialog has a lifetime of its own. If the view is destroyed while the chooser is on screen, for instance on rotation, the dialog would outlive the screen it belongs to. I keep a reference to it and dismiss it in onDestroyView before calling the parent. The chooser also needs an activity to be shown in, so it does nothing when getActivity() returns null, the same condition that the back button handler already tests.

Names need a little care as well. A marker title can probably be null without trouble, but a list row built from a null item is likely to throw when it is drawn. Appending "" to each name, as is already done for ids, keeps one incomplete record from taking down the whole chooser. If the source ever returns the same vendor twice at one position, it appears as two rows, both of which open the correct vendor; whether that can happen still has to be checked, and I do not filter for it here.

Grouping is by exact coordinates only. Two restaurants a few metres apart remain separate markers, which is sensible because zooming in can pull them apart. Real clustering by screen distance would be a different feature with another dependency and its own behaviour at each zoom level, and it would still need something like this chooser for points that coincide exactly.

A test should pin down the example: three entries give two markers titled "A (+1)" and "C", the chooser offers A then B, and each row passes its own id on. It should confirm that C opens directly with 13 and shows no dialog. A second call to onMapReady on the same fragment should leave both titles unchanged, which guards the reset. Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Screen that shows nearby restaurants as markers on a Google map. onCreateView inflates the
  * layout, wires the back button and adds a SupportMapFragment as a child, then requests the map.
  * onMapReady turns on the my-location layer only when device location is on and permission is
- * held, centres the camera on the stored location, and adds one scaled marker per nearby
- * restaurant. Each marker position is mapped to its vendor id in vendorIdsByLocation, and tapping
- * an info window looks the id up by position to open that vendor. The back button hands control to
- * the activity.
+ * held, centres the camera on the stored location, and adds one scaled marker per position that
+ * holds nearby restaurants. Restaurants at identical coordinates are grouped in
+ * restaurantsByLocation. Tapping an info window looks the position up: a lone restaurant opens
+ * through its vendor id in vendorIdsByLocation, and several are offered in a list to pick from.
+ * The back button hands control to the activity.
  */
 package com.app.foodmandu.feature.homeCategories;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -41,15 +44,30 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NearByRestaurantFragment extends MasterFragmentNew implements View.OnClickListener, OnMapReadyCallback {
 
     /**
      * Keyed by exact marker position, so two restaurants at identical coordinates share one entry
-     * and the later one wins.
+     * and the later one wins. An info window tap therefore reads it only for positions that do not
+     * hold several restaurants.
      */
     public HashMap<LatLng, Object> vendorIdsByLocation;
+
+    /**
+     * All restaurants at each exact marker position, in the order in which they were returned.
+     */
+    private final Map<LatLng, List<HomeSubCategoryDTO>> restaurantsByLocation = new LinkedHashMap<>();
+
+    /**
+     * The list shown for a shared position, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog restaurantChooser;
 
     /**
      * Set in onAttach; onMapReady reads it to query the location-mode setting.
@@ -139,14 +157,26 @@
         mUiSettings.setCompassEnabled(true);
         mUiSettings.setZoomControlsEnabled(true);
 
-        // Adds one marker per entry returned by getNearByRestaurants(0).
+        // Groups the entries returned by getNearByRestaurants(0) by position. Groups from any
+        // earlier call are dropped first, so that no restaurant is counted twice.
+        restaurantsByLocation.clear();
         for (HomeSubCategoryDTO nearByPlace : HomeSubCategoryDTO.getNearByRestaurants(0)) {
+            LatLng latLng = new LatLng(nearByPlace.getLocationLat(), nearByPlace.getLocationLang());
+
+            vendorIdsByLocation.put(latLng, nearByPlace.getVendorId());
+
+            List<HomeSubCategoryDTO> restaurants = restaurantsByLocation.get(latLng);
+            if (restaurants == null) {
+                restaurants = new ArrayList<>();
+                restaurantsByLocation.put(latLng, restaurants);
+            }
+            restaurants.add(nearByPlace);
+        }
+
+        // Adds one marker per position, however many restaurants share it.
+        for (Map.Entry<LatLng, List<HomeSubCategoryDTO>> entry : restaurantsByLocation.entrySet()) {
             MarkerOptions markerOptions = new MarkerOptions();
-            LatLng latLng = new LatLng(nearByPlace.getLocationLat(), nearByPlace.getLocationLang());
-
-            vendorIdsByLocation.put(latLng, nearByPlace.getVendorId());
-
-            markerOptions.position(latLng);
+            markerOptions.position(entry.getKey());
 
             Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.map_mkr_icn_ph)).getBitmap();
 
@@ -163,7 +193,7 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, fixedWidth, fixedHeight, false);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
             // The title fills the info window that opens when the marker is tapped.
-            markerOptions.title(nearByPlace.getName());
+            markerOptions.title(getMarkerTitle(entry.getValue()));
             googleMap.addMarker(markerOptions);
         }
 
@@ -179,6 +209,13 @@
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
+                // A position shared by several restaurants first asks which one to open.
+                List<HomeSubCategoryDTO> restaurants = restaurantsByLocation.get(marker.getPosition());
+                if (restaurants != null && restaurants.size() > 1) {
+                    showRestaurantChooser(restaurants);
+                    return;
+                }
+
                 // The vendor id is found by the marker's exact position; appending "" turns it
                 // into a string, which is "null" when no entry matches.
                 openVendorTypeChecker(vendorIdsByLocation.get(marker.getPosition()) + "");
@@ -186,6 +223,48 @@
         });
     }
 
+    /**
+     * Returns the plain name for a lone restaurant, otherwise the first name followed by how many
+     * more share the position, such as "Name (+2)".
+     */
+    private String getMarkerTitle(List<HomeSubCategoryDTO> restaurants) {
+        String name = restaurants.get(0).getName();
+        int others = restaurants.size() - 1;
+        return others == 0 ? name : name + " (+" + others + ")";
+    }
+
+    /**
+     * Lists the restaurants of one position by name and opens the vendor that is picked.
+     */
+    private void showRestaurantChooser(final List<HomeSubCategoryDTO> restaurants) {
+        if (getActivity() == null) return;
+
+        // Appending "" keeps a missing name from breaking the list.
+        String[] names = new String[restaurants.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = restaurants.get(i).getName() + "";
+        }
+
+        restaurantChooser = new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVendorTypeChecker(restaurants.get(which).getVendorId() + "");
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the screen it belongs to.
+        if (restaurantChooser != null) {
+            restaurantChooser.dismiss();
+            restaurantChooser = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // The activity null check skips the back action once the fragment is no longer attached.
